The feedback replies screen forgets which tab the user was on whenever the activity is recreated, for instance after a rotation or when the system restores the process. The next resume runs the one-time starting-tab choice again and always goes back to the tab the launching intent asked for. A user who opened suggestions and then switched to complaints is sent back to suggestions. The tab the user last had should survive recreation. The intent's requested tab should still decide only on a fresh start, and the login redirect should behave as it does now.

Today the starting tab is chosen in onResume. Once a login is found and pageLoaded is still false, the activity sets pageLoaded to true and checks feedback_tab_suggest when the intent's "type" extra is 2, otherwise feedback_tab_complain. The tab listener then moves the pager and the indicator. The pageLoaded flag makes sure later resumes of the same instance leave the user's own choice alone. That is the intent stated in its comment: "later resumes keep whatever tab the user picked".

The flag only lives as long as the instance, though. After a configuration change or a process restore, a new FeedbackListActivity is created with pageLoaded back at false. It still carries the same intent, so its first onResume checks the intent's tab again. The user's choice survives the next resume but not the next recreation, which is the weakness I want to close. Callers start this screen with a "type" extra, for example parsed from a fragment's kind, or with a plain intent. So the intent is a fresh-start request and should not override what the user did afterwards.

Here is a concrete case. The intent carries type 2, and the user taps the complaints tab and then rotates. Under the present lines the recreated instance resumes with pageLoaded false and calls tabGroup.check(R.id.feedback_tab_suggest), so suggestions come back. Under the new lines the old instance saved feedback_tab_complain in its state. The new one reads it in onCreate, and the one-time choice checks feedback_tab_complain. A second case is a fresh start from a plain intent with no extra. The saved state is null, so the restored id stays View.NO_ID. The choice falls through to getIntExtra("type", 1), which gives 1 and therefore feedback_tab_complain, exactly as today.

I keep the checked tab's id in the instance state under a private key. In onCreate, when savedInstanceState is not null, I read it back into a field that defaults to View.NO_ID. That default needs the android.view.View import. I also override onSaveInstanceState and put the currently checked radio button id into the bundle. The expression that picks the tab in onResume moves into a small private method. It returns the restored id when it is one of the two tab ids and otherwise applies the existing intent rule unchanged. The validation matters because getCheckedRadioButtonId can return -1 and a bundle could hold anything. Only the two known ids are trusted, and everything else falls back to the intent.

One alternative is to save pageLoaded itself, so the recreated instance skips the one-time choice and relies on the views restoring their own state. Radio buttons and the ViewPager probably do restore their checked state and current item. But the indicator is a custom view and may not restore its position. Skipping the choice entirely would also leave nothing checked whenever the view state is not restored. Saving the tab id and running the same one-time check keeps a single path that always ends in a known tab. Another option is to store the pager's current item instead of the radio id. That would couple the state to the page order, and the onCreate comment says the listeners already rely on that order. The tab id is what the one-time choice works with, so storing it keeps the logic in one vocabulary.

There is an edge case around the save when pageLoaded is still false. That can happen if state is saved before the first successful onResume of this instance, which is probably rare but possible. In that case I pass on restoredTabId rather than whatever the radio group currently reports. A tab restored from an earlier instance is then not lost across two quick recreations. When nothing was restored either, the value written is View.NO_ID, and the next instance falls back to the intent.

The login path is unchanged. When UserInfoManger.isLogin() is false, onResume starts LoginActivity, finishes and returns before touching pageLoaded or the tabs. Saving state on the way out is harmless because the finished activity is not recreated. Callers keep working as they do. The "type" extra is still read with default 1 and the same comparison with 2, so FragmentBaseActivity's typed intent and MyCommunityActivity's plain one land on the same tabs on a fresh start.

A subtle interaction comes from RadioGroup.check returning early when the id equals the one already checked. If the radio buttons restored their own checked state before onResume, checking the restored id fires no listener. The pager and indicator then stay wherever their own restored state left them. The pager most likely restored the matching page, and its page listener probably moved the indicator then. I note this in the onResume comment so the next reader does not assume the tab listener always runs there. I do not force the listener through clearCheck. That would deliver a -1 id to the tab listener, which probably does not expect one.

The comments need mending along with the code. The class header says onResume chooses the starting tab once, which stays true, but it should now say the choice prefers the tab kept across recreation. The pageLoaded comment gains a sentence explaining that a recreated instance starts with it unset and then prefers the restored tab. The onResume Javadoc currently says the requested page "shows once", and that becomes the ordering between restored tab and intent.

A test should pin down three things. First, a fresh launch with type 2 checks feedback_tab_suggest, and a launch with no extra checks feedback_tab_complain. Second, launching with type 2, checking the complaints tab and then recreating the activity leaves feedback_tab_complain checked with the pager on page 0. Third, a bundle holding an unknown id or -1 falls back to the intent's tab. A Robolectric-style controller that saves and restores state is probably the simplest way to drive the recreation.

Nothing else in the file needs to move. The adapter, page order, listeners and static accessors are untouched. The only new calls are Bundle getters and setters, RadioGroup.getCheckedRadioButtonId and the framework's onSaveInstanceState, all from libraries the file already uses.

@@ -3,7 +3,8 @@
  * FeedbackListFragment, behind a tab group and an indicator. The tab listener
  * (FeedbackListActivity$1) moves the pager and the indicator. The page listener
  * (FeedbackListActivity$2) checks the matching tab, so tapping and swiping end in the same state.
- * onResume chooses the starting tab once.
+ * onResume chooses the starting tab once per instance, preferring the tab the user had when the
+ * activity was recreated over the tab the intent asks for.
  */
 package com.melritix.trip.my;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.ali.fixHelper;
@@ -35,9 +37,15 @@
 	private IndicatorView indicatorView;
 	/**
 	 * Set only after a login is found, so a resume that sends the user to login does not use up
-	 * the one-time tab choice, and later resumes keep whatever tab the user picked.
+	 * the one-time tab choice, and later resumes keep whatever tab the user picked. A recreated
+	 * activity starts with it unset again; its one-time choice then prefers restoredTabId.
 	 */
 	private boolean pageLoaded;
+	/** The tab checked when the previous instance saved its state, or View.NO_ID on a fresh start. */
+	private int restoredTabId = View.NO_ID;
+
+	/** Key under which the checked tab's id is kept while the activity is recreated. */
+	private static final String STATE_CHECKED_TAB = "feedback_checked_tab";
 
 	// Binds the native method bodies; the class reference below is never reached.
 	static {
@@ -82,11 +90,15 @@
 		viewPager.setAdapter(new MyaccountCommonPagerAdapter(getSupportFragmentManager(), pages));
 		tabGroup.setOnCheckedChangeListener(new FeedbackListActivity$1(this));
 		viewPager.addOnPageChangeListener(new FeedbackListActivity$2(this, this, indicatorView, ViewEvent.FROM_ACTIVITY));
+		if (savedInstanceState != null) {
+			restoredTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+		}
 	}
 
 	/**
-	 * The replies are a member's: without one the login screen comes first. The page asked for
-	 * ("type" 2: suggestions) shows once.
+	 * The replies are a member's: without one the login screen comes first. The starting tab is
+	 * chosen once per instance: the tab the user had when the activity was recreated, otherwise
+	 * the page asked for ("type" 2: suggestions).
 	 */
 	@Override
 	protected void onResume() {
@@ -99,8 +111,31 @@
 		if (!pageLoaded) {
 			pageLoaded = true;
 			// Checking the tab is all that is needed: FeedbackListActivity$1 then sets the pager
-			// and the indicator.
-			tabGroup.check(getIntent().getIntExtra("type", 1) == 2 ? R.id.feedback_tab_suggest : R.id.feedback_tab_complain);
+			// and the indicator. If the restored radio button already shows this tab, check()
+			// changes nothing and the pager and indicator keep their own restored state.
+			tabGroup.check(initialTabId());
 		}
 	}
+
+	/**
+	 * The tab to start on: the one saved before recreation when it is one of the two tabs,
+	 * otherwise the one the intent asks for.
+	 */
+	private int initialTabId() {
+		if (restoredTabId == R.id.feedback_tab_complain || restoredTabId == R.id.feedback_tab_suggest) {
+			return restoredTabId;
+		}
+		return getIntent().getIntExtra("type", 1) == 2 ? R.id.feedback_tab_suggest : R.id.feedback_tab_complain;
+	}
+
+	/**
+	 * Keeps the checked tab so a recreated activity reopens on it instead of the intent's tab.
+	 * Before this instance has made its one-time choice, a tab restored earlier is passed on
+	 * unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TAB, pageLoaded ? tabGroup.getCheckedRadioButtonId() : restoredTabId);
+	}
 }
